The script player can drive the app and print the screen or the handset log, but it cannot check anything. A script that reaches the wrong screen still passes, so any check rests on someone reading the output by eye.

Scripts should be able to state what the screen must show, or must not show, and what the handset log must contain at a given step. Every miss should be reported with its script line number and what was actually seen, the script should play on to the end, and the test run should then fail.

Today `run` reads the script file with `Files.readAllLines` and loops over the lines with an enhanced for. It trims each line, skips blanks and `#` comments, echoes the line with a `> ` prefix and dispatches on the first word. The output steps are `print`, `png` and `log`, and they only write things out. Nothing in the switch compares what the app did with what the script expects. The only way the JUnit test fails is an exception, such as an unknown step or a bad number in `wait`. So the scripts are demos, not tests, even though they run under `mvn test`.

I want three new steps. `expect TEXT` requires the screen to contain TEXT. `expectnot TEXT` requires it not to. `expectlog TEXT` requires the handset log to contain TEXT. The text is the part after the step word, which is `rest` as the switch already computes it. Screen text is free-form and often has several words, and `rest` rebuilds it from `w[1]` and `w[2]`. One small effect of the `split("\\s+", 3)` limit is that only the first run of whitespace after the text's first word becomes a single space. Any whitespace inside `w[2]` stays as written. That is fine for matching screen labels.

A failed expectation should not stop the script. A script often walks through many screens. If the first miss aborted the run, a maintainer would fix one thing, rerun, and hit the next. So each miss is printed at once and also recorded, and the run goes on. After the loop, if any were recorded, `run` throws an `AssertionError` that lists them all. That makes Maven report the test as failed. I use `AssertionError` from the standard library instead of pulling in `org.junit.Assert`. The effect on JUnit is the same, and the file then leans on nothing new.

To name the failing line, the loop needs an index, so I switch it to a counted loop over the list that `readAllLines` returns. The number counts every physical line, blanks and comments included, starting at 1. That matches what an editor shows, which is what someone fixing a script needs. The echoed `> ` output and every existing step behave as before, because the trimmed `line` is computed the same way and the switch is untouched apart from the new cases.

The shared work goes into a small private static helper, `check`. It takes the failure list, the line number, the step text, the boolean result and the text actually seen. On success it does nothing. On failure it prints `FAILED line N: step`, then what was seen, and records `line N: step`. Printing the seen screen or log right at the miss saves a separate `print` or `log` step when a script goes wrong. For the screen I wrap `host.screen()` in `String.valueOf` before `contains`, because the file only ever hands that value to `print`. For the log I reuse the `String.join("\n", host.handset.log())` that the `log` step already uses. That way "contains" means the same text the user sees from `log`.

The new steps are not `set` or `btoff`, so the existing start rule applies. An `expect` before any other step starts the host first, just as `print` does. I don't add any idle wait to these steps. Each driving step already idles where it needs to, and the check should look at the state the previous step left, the same as `print`.

Take a script whose fourth line is `expect Messages` while the screen doesn't show that word. Under the present lines it throws `IllegalArgumentException` with "unknown step: expect Messages" and stops. Under the new lines it prints `FAILED line 4: expect Messages` and the current screen, and plays the remaining steps. At the end it throws `AssertionError` with "1 expectation(s) failed:" followed by "line 4: expect Messages". A line `expectlog AT+CMGS` after a `sms` step passes quietly if the handset log holds that text anywhere, and reports the whole log otherwise.

The class comment describes the file as running the app and playing a script. I extend it to say that the expect steps check the screen and log and fail the test on a miss, so the javadoc stays true. The new imports are `java.util.List` and `java.util.ArrayList`.

A test of this runner itself should pin down a few cases. A passing `expect` prints nothing beyond the echo. A failing one doesn't stop later steps. Several misses are all listed in the final error in script order. A script with no expect steps, as all current scripts are, finishes exactly as today with no error.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,6 +12,9 @@
 /**
  * The start: runs the app from its LAUNCHER activity with the handset stand-in on the Bluetooth
  * link, and plays a script (see README): mvn -q test -Dtest=Start -Dscript=FILE
+ *
+ * The steps expect TEXT, expectnot TEXT and expectlog TEXT check the screen and the handset log;
+ * each miss is reported with its script line number, the script plays on, and the test then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,8 +37,10 @@
 		}, true));
 		Host host = new Host();
 		boolean started = false;	// set and btoff steps before any other step come before the start
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-			line = line.trim();
+		List<String> failures = new ArrayList<>();
+		List<String> script = Files.readAllLines(Paths.get(System.getProperty("script")));
+		for (int n = 1; n <= script.size(); n++) {
+			String line = script.get(n - 1).trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
@@ -74,10 +81,37 @@
 				break;
 			}
 			case "print": System.out.print(host.screen()); break;
+			case "expect": { // the screen shows TEXT
+				String seen = String.valueOf(host.screen());
+				check(failures, n, line, seen.contains(rest), seen);
+				break;
+			}
+			case "expectnot": { // the screen does not show TEXT
+				String seen = String.valueOf(host.screen());
+				check(failures, n, line, !seen.contains(rest), seen);
+				break;
+			}
+			case "expectlog": { // the handset's log holds TEXT
+				String seen = String.join("\n", host.handset.log());
+				check(failures, n, line, seen.contains(rest), seen);
+				break;
+			}
 			case "png": host.png(a); System.out.println("wrote " + a); break;
 			case "log": System.out.println(String.join("\n", host.handset.log())); break;
 			default: throw new IllegalArgumentException("unknown step: " + line);
 			}
 		}
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+	}
+
+	/** Reports and records a missed expectation; the script plays on so one run shows every miss. */
+	private static void check(List<String> failures, int n, String line, boolean ok, String seen) {
+		if (ok)
+			return;
+		String miss = "line " + n + ": " + line;
+		System.out.println("FAILED " + miss);
+		System.out.println(seen);
+		failures.add(miss);
 	}
 }
